Migrating a class only moves the class names that appear in slash form or inside descriptors and signatures. Code that names a class with dots, as reflection does (Class.forName("a.b.X") or a class name given as an annotation string value), keeps pointing at the old package after migration and breaks at run time. I would like migration to optionally move dotted class names held in the constant pool as well. It should be off unless asked for, because a dotted string under a migrated package is not always a class name. Existing callers should keep today's behaviour.

MigrateTask.body walks the constant pool twice. The first pass collects the Utf8 indexes that class constants point at. The second pass rewrites every Utf8. A class-constant name that does not start with '[' goes through renameClass. Everything else goes through renameDescriptor, which looks for an 'L', reads up to the next ';', '<' or ':', and renames the slash name in between. This covers member descriptors, generic signatures and array class names. It also covers a string literal that happens to be "a/b/X", because javac shares that Utf8 with the class constant.

A literal like "a.b.X" is never touched. It has no 'L' followed by a terminator, so renameDescriptor hands it back unchanged. With the rules "a/b:c/d" and "a/b/k:a/b/k", a class that calls Class.forName("a.b.X") still says "a.b.X" after migration, while the class X itself moves to c/d. The migrated code compiles and loads but fails when the lookup runs. The same holds for string-valued annotation elements, since their values are probably plain Utf8 entries in the pool as well.

I want the task to accept a switch that moves such dotted names too. Renaming every dotted string that falls under a migrated package is not always right. A property key "a.b.enabled" or a logger name under the old package may have to stay as it is. So the switch is off by default. The two-argument constructor keeps its signature and delegates with false. I know the GUI frame and the existing test both use that constructor, so they get exactly what they get now. A new three-argument constructor takes the flag, and the flag lives in a new field next to rules.

Detection has to be strict enough that ordinary text is left alone. A dotted class name is a run of Java identifiers separated by single dots, with at least one dot. It has no empty segment and no leading or trailing dot. I also require the last segment to start with an upper-case letter. That is only a convention, but it is what separates "a.b.X" and "a.b.Outer.Inner" from "a.b.enabled" and from a source file name like "X.java", whose last segment "java" is lower case. Without that check, a SourceFile value could be read as class "java" in package "X" whenever a rule happened to name a one-segment package "X". Names in the default package have no dot, so they stay excluded. A bare word cannot be told from a class name anyway.

For the renaming itself I reuse renameClass rather than teaching it about dots. The dotted text becomes slash text, goes through the same longest-matching-rule logic, and the result turns back into dots. Replacing '/' with '.' afterwards is safe because the rules are in slash form, so the new package arrives with slashes and the class part had only dots to begin with. A canonical inner-class name "a.b.Outer.Inner" becomes "a/b/Outer/Inner". Its package part "a/b/Outer" lies under "a/b", so the rule still applies and gives "c.d.Outer.Inner". A binary name with '$' keeps the '$', because '$' is a Java identifier part.

Here is what the example rules give with the switch on. "a.b.X" becomes "a/b/X", then "c/d/X", then "c.d.X". "a.b.k.Y" matches both rules, and the longer "a/b/k" wins, so it maps onto itself and no notification fires because the text is unchanged. "a.b.enabled" fails the upper-case check and goes down the descriptor path as before, where it stays "a.b.enabled". With the switch off, all three stay exactly as they are today.

In body I turn the two-way ternary into a three-way branch. A class-constant name still goes through renameClass. Otherwise, with the switch on and a dotted name, the new dotted renaming runs. Otherwise the descriptor path runs as now. Skipping renameDescriptor for dotted names loses nothing. A dotted name holds only identifier characters and dots, so it has no ';', '<' or ':', and renameDescriptor could never have changed it. A dotted name also cannot be a class-constant name, because those are in slash form, so the first branch is unaffected.

The notification kind now comes from the branch that ran instead of from isName alone. Class names still report "Renaming class" and descriptors still report "Renaming descriptor". The new path reports "Renaming literal", so anyone watching the notifications can tell these riskier renames apart. The message text itself stays "old -> new".

Each Utf8 is still changed at most once, in place, through modifyUTF. If one Utf8 holding "a.b.X" is shared by a string constant and an annotation value, both see the new name. That is the intended effect. The switch exists for the cases where it is not.

The javadoc on body describes what gets renamed, so it needs a sentence on the dotted case and the upper-case condition. The class javadoc gets a clause saying dotted names move only when asked. The new constructor documents its flag with the Class.forName example.

The checker goes at the end of the class as a private method in the same style as the others. It uses Character.isJavaIdentifierStart, isJavaIdentifierPart and isUpperCase, all from java.lang, so no import is needed. It first takes lastIndexOf('.') and rejects a dot at position zero, a missing dot, a trailing dot, or a last segment that is not upper case. It then scans the text, tracking whether a segment is just starting, and rejects a double dot or any non-identifier character.

A test should pin down several cases. "a.b.X" becomes "c.d.X" with the flag on and stays "a.b.X" with it off. "a.b.enabled" and "X.java" are untouched either way. "a.b.Outer.Inner" and "a.b.Outer$Inner" move. A name under "a/b/k" stays put because of the identity rule. The descriptor cases the existing test probably covers should produce the same output under both settings.

@@ -11,19 +11,34 @@
 import org.priravo.apps.cafebabe.task.Task;
 
 /**
- * Moves the classes a class file names from old packages to new ones, by "old:new" rules.
+ * Moves the classes a class file names from old packages to new ones, by "old:new" rules,
+ * and, if asked, the class names it spells with dots as reflection takes them.
  */
 public class MigrateTask extends Task {
 
     private Vector rules;
+
+    // whether Utf8s that spell a dotted class name, "a.b.X", move too
+    private boolean literals;
 
     /**
      * @param to the directory the migrated classes are written to.
      * @param rules "old:new" package pairs in slash form.
      */
     public MigrateTask(String to, Vector rules) {
+        this(to, rules, false);
+    }
+
+    /**
+     * @param to the directory the migrated classes are written to.
+     * @param rules "old:new" package pairs in slash form.
+     * @param literals whether string literals that spell a class name with dots, as
+     *        Class.forName takes it ("a.b.X"), move too.
+     */
+    public MigrateTask(String to, Vector rules, boolean literals) {
         super(to);
         this.rules = rules;
+        this.literals = literals;
     }
 
     /**
@@ -31,7 +46,9 @@
      * descriptors or signatures (of members, annotations, local variables and generic types).
      * Each Utf8 is changed once, in place, so a string literal that holds a class name as a
      * descriptor does ("La/b/X;"), changes too, and so does one spelled exactly "a/b/X", which
-     * javac makes share the class constant's Utf8.
+     * javac makes share the class constant's Utf8. With literals on, a Utf8 that spells a
+     * dotted class name ("a.b.X", whose last part starts upper case) is moved as one class
+     * name too; with it off, such text stays as it is.
      */
     public void body(ClassFile cf) {
         ConstPool cp = cf.getConstPool();
@@ -51,10 +68,21 @@
             String text = ((Utf8Const) cp.getEntry(index)).getValue();
             // an array class constant is named by its descriptor, "[La/b/X;"
             boolean isName = names.containsKey(Short.valueOf(index)) && !text.startsWith("[");
-            String renamed = isName ? renameClass(text) : renameDescriptor(text);
+            String kind;
+            String renamed;
+            if (isName) {
+                kind = "Renaming class";
+                renamed = renameClass(text);
+            } else if (literals && isDottedName(text)) {
+                kind = "Renaming literal";
+                renamed = renameDotted(text);
+            } else {
+                kind = "Renaming descriptor";
+                renamed = renameDescriptor(text);
+            }
             if (!renamed.equals(text)) {
                 cp.modifyUTF(index, renamed);
-                fireNotification(text + " -> " + renamed, isName ? "Renaming class" : "Renaming descriptor");
+                fireNotification(text + " -> " + renamed, kind);
             }
         }
     }
@@ -83,6 +111,14 @@
     }
 
     /**
+     * Moves a dotted class name such as "a.b.X" or "a.b.Outer.Inner" by the same rules as a
+     * slash one; a name no rule matches is returned as it is.
+     */
+    private String renameDotted(String name) {
+        return renameClass(name.replace('.', '/')).replace('/', '.');
+    }
+
+    /**
      * Moves a slash class name by the rule with the longest old package that is the class's
      * package or one it lies under; a name no rule matches is returned as it is.
      */
@@ -103,4 +139,30 @@
         int colon = best.indexOf(':');
         return best.substring(colon + 1) + name.substring(colon);
     }
+
+    /**
+     * Tells whether a text spells a dotted class name: Java identifiers joined by single dots,
+     * at least one dot, the last identifier starting upper case ("a.b.X", not "a.b.enabled").
+     */
+    private boolean isDottedName(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot <= 0 || dot == text.length() - 1 || !Character.isUpperCase(text.charAt(dot + 1))) {
+            return false;
+        }
+        boolean start = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (start) {
+                    return false;
+                }
+                start = true;
+            } else if (start ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+                start = false;
+            } else {
+                return false;
+            }
+        }
+        return !start;
+    }
 }
